The focus label above the price chart shows only time, price, average and volume for the focused bar. The bar's high and low are looked up in the draw routine, but the results are thrown away. For bar-style views those two values matter. Add an opt-in way to show the focused bar's high and low in the label. Keep today's label unchanged unless a view turns it on.

When the chart focuses a bar, `draw` builds an HTML string for `priceLabel` from the row's columns. The segments are the time in yellow, "價:" with the formatted close and its change against `referencePrice.reference`, "均:" with the average, and "量:" with the formatted volume. Right after the close is parsed into `priceF`, the code calls `owlData.getHeight(strings)` and `owlData.getLow(strings)` and discards both results. So the high and low are available for every focused row, but the user never sees them. The candle-style subclass is the likely place where these extremes are worth reading off the label.

I don't want to change the label for every view that extends this class. Instead I'll add a package-private boolean, off by default, next to the other state that subclasses fill. A subclass such as the kbar view can set it in its constructor. I considered always appending high and low. That would lengthen a label that is already crowded on the intraday price chart, and it would change the current output. I also considered folding the extremes into the price segment, but that segment is already wrapped in a single color. High and low can sit on different sides of the reference, so they need their own colors.

The two discarded calls become assignments to `high` and `low`, through `String.valueOf`, the same way `price` and `amount` are taken from the row. `String.valueOf` cannot throw, so nothing changes when the flag is off. Only when the flag is on do I parse the values, format them with "%.2f" to match the close, and append them after the volume as "高:" and "低:". Each value is wrapped with `trendColor(trendColorOf(...))`, which is the same rule the average uses. Spacing uses `HtmlUtils.spaces(1)` and `HtmlUtils.space()`, as the existing segments do. The volume keeps its place and its white color.

There are edge cases. If high or low cannot be parsed as a float, the `Float.valueOf` call throws, just as `Float.valueOf(price)` already does a few lines earlier for the close. That only happens with the flag on, and with a row whose close parsed but whose high or low did not. A null `strings` still returns early before any of this runs. The field comment should say that the default keeps the label as it is today.

Here is an example with reference "100" and a focused row with close 101.5, high 102 and low 99.5. With the flag off, the label is unchanged and ends with "量:" and the formatted volume. With the flag on, it continues with " 高: 102.00 低: 99.50". The high probably takes the up color from `LearnerUtils.getChangeColor`, since its diff is +2, and the low takes the down color, since its diff is -0.5. A test should pin down three things: with the flag off, the label text is byte-for-byte what it is now; with it on, the two new segments appear after the volume with two decimals; and a high equal to the reference gets whatever color `getChangeColor` gives a zero diff, which `trendColor` probably maps to "#FFFFFF".

@@ -47,6 +47,12 @@
     String stockNo = "";
     Map<String, Map<String, RFKbarField>> kbarMap = new LinkedHashMap<>();
     CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * When true, the focus label also shows the focused bar's high and low after the volume, each
+     * colored by its own difference from the reference. Off by default, so the label keeps time,
+     * price, average and volume only.
+     */
+    boolean showHighLowInLabel = false;
 
     public PriceChartView(Context context) {
         super(context);
@@ -223,8 +229,8 @@
         boolean isIndex = LearnerUtils.isMarketIndex(stockNo);
 
         float priceF = Float.valueOf(price);
-        owlData.getHeight(strings);
-        owlData.getLow(strings);
+        String high = String.valueOf(owlData.getHeight(strings));
+        String low = String.valueOf(owlData.getLow(strings));
         float diff = priceDiff(price);
         // With price 101.5 and reference 100, diff is 1.5 and diffPerc is 1.5. The label then
         // reads "101.50 +1.50(+1.50%)▲" when the change color is red.
@@ -253,6 +259,18 @@
                 .append("量:").append(HtmlUtils.space())
                 .append(amount);
 
+        if (showHighLowInLabel) {
+            // High and low follow the same coloring rule as the average.
+            String highDisplay = String.format("%.2f", Float.valueOf(high));
+            String lowDisplay = String.format("%.2f", Float.valueOf(low));
+            display.append(HtmlUtils.spaces(1))
+                    .append("高:").append(HtmlUtils.space())
+                    .append(HtmlUtils.wrapColor(trendColor(trendColorOf(high)), highDisplay))
+                    .append(HtmlUtils.spaces(1))
+                    .append("低:").append(HtmlUtils.space())
+                    .append(HtmlUtils.wrapColor(trendColor(trendColorOf(low)), lowDisplay));
+        }
+
 
 
         priceLabel.setText(Html.fromHtml(display.toString()));
